HibernateFilter handles failed requests in one long catch block. That block builds the log message (URL, query string, referer, cause and its stack trace), sets status 500 and forwards to the error page. The finally block then closes the session and logs any failure. A subclass that skips the transaction has to copy this logic line for line, and it already copies the message-building code. The two copies will drift apart. The filter should offer these steps to subclasses so the text, status and session handling stay the same without being duplicated.

Today doFilter casts the request and response, begins a Hibernate transaction, passes the request down the chain and commits. If anything throws, the catch block builds a multi-line message by hand. It starts with "doFilter()", then the request URL joined to the query string with a "?", the Referer header, the cause's message and stack trace when there is a cause, and finally the exception's own message. It logs that at SEVERE, rolls back and ignores any HibernateException from the rollback, sets status 500 and forwards to errorPage. The finally block closes the session and logs "Failed to close hibernate session." if closing fails.

All of this is written inline. A subclass therefore cannot reuse any of it except getStackTrace. The non-transactional filter that extends this class shows the cost: it rebuilds the same "doFilter()\nURL:    ..." string and the same cause and stack trace suffix itself. Every later change to the message format, the status code or the forwarding has to be made twice, and the copies will drift.

I want the reusable steps to become protected methods on the base class. There are three of them: building the error message for a request and exception, setting status 500 and forwarding to the configured error page, and closing the session while logging rather than throwing any failure. doFilter then calls them, and the transactional parts stay inline. Beginning, committing and rolling back stay in doFilter because they are what separates this filter from its non-transactional sibling. Putting the rollback into a shared error handler would force that subclass to either override it or roll back a transaction it never began.

Another option is to fold the whole catch body into one protected handleError method. I reject it for the same reason. The rollback sits in the middle of that body, between logging and forwarding. A single method would mix the transactional step into logic the subclass wants to share. Three small methods let a subclass pick what it needs and keep the original order: log, then roll back, then set the status and forward.

The casts stay at the top of doFilter, before the try. If I moved them into the helpers, a request that is not an HttpServletRequest would start a transaction and fail only inside the catch block. Today it fails before beginTransaction is called. The helpers take HttpServletRequest and HttpServletResponse, and doFilter passes httpRequest and httpResponse. Those are the same objects that request and response refer to, so the forward goes to the same dispatcher with the same arguments as before.

The message builder takes a Throwable rather than an Exception. It only needs getCause and getMessage, and that type lets a subclass pass whatever it caught. The text must match the current output character for character, including the spacing after "URL:" and "REFERER:". Logs are probably read or filtered on these prefixes. Take a failing request whose URL ends in /orders/list, with no query string and no Referer, and an exception with no cause and message "boom". The current lines log "doFilter()\nURL:    …/orders/list?null\nREFERER:    null\nERROR MESSAGE: boom". The new builder returns exactly the same string. The "?null" for a missing query string is odd, but it is existing behaviour and outside the scope of a refactor.

Now take the same request where the exception wraps an SQLException with message "constraint violated". Both versions insert "\nERROR CAUSE MESSAGE: constraint violated\nERROR CAUSE STACK TRACE:\n" followed by the printed trace before the "ERROR MESSAGE" line. Both versions log the result through LoggerImpl.log with SEVERE, this.getClass().getName(), the message and the original exception, so subclasses still log under their own class name.

The forwarding helper declares IOException and ServletException, matching what the inline forward could throw. Those exceptions still escape doFilter as before, and the finally block still runs afterwards. The session-closing helper catches HibernateException and logs the same message at the same level, so the finally block cannot throw because of it. The method names are deliberately specific: buildRequestErrorMessage, forwardToErrorPage and closeHibernateSession. A subclass may already declare a private method with a generic name like closeSession, and inheriting a protected method with the same signature would then fail to compile. getStackTrace keeps its signature because the subclass calls it directly.

Nothing else in the file has to change apart from the class Javadoc, which should say that these steps are available to subclasses. The subclass can later be switched to call the new helpers, but it compiles and behaves the same without that, so this change stays within this file.

A test should drive doFilter with a chain that throws and check four things. First, the logged message matches the exact expected text, both with and without a cause. Second, rollback is attempted. Third, the response status is 500 and the dispatcher for errorPage receives the forward. Fourth, closeSession is called exactly once whether the chain succeeds or fails. A second case should make closeSession throw HibernateException and assert that doFilter still returns normally and logs "Failed to close hibernate session.".

@@ -23,7 +23,10 @@
  *
  * Implementation of <strong>Filter</strong> that begins the hibernate <br>
  * transaction before the request and commits or rolls it back afterwards,<br>
- * always closing the session.
+ * always closing the session.<br>
+ * On failure the request is logged and forwarded to the configured error<br>
+ * page; the message building, forwarding and session closing steps are<br>
+ * protected so subclasses share them instead of repeating them.
  *
  */
 public class HibernateFilter implements Filter {
@@ -59,19 +62,7 @@
 
 		} catch (Exception e) {
 
-			String msg = "doFilter()" +
-						 "\nURL:    " + httpRequest.getRequestURL()+"?"+ httpRequest.getQueryString() +
-						 "\nREFERER:    " + httpRequest.getHeader("Referer");
-			
-			//dump stack trace, if there is one
-			if (e.getCause() != null) {
-				msg +=  "\nERROR CAUSE MESSAGE: " + e.getCause().getMessage() +
-						"\nERROR CAUSE STACK TRACE:\n" + getStackTrace(e.getCause());
-			}
-
-			msg +=  "\nERROR MESSAGE: " + e.getMessage();
-
-			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), msg, e);
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), buildRequestErrorMessage(httpRequest, e), e);
 
 			try {
 				// rollback hibernate transaction
@@ -80,21 +71,56 @@
 				// ignore rollback returned an error
 			}
 
-			// set status 500 and forward to the configured error page
-			httpResponse.setStatus(500);
-
-			request.getRequestDispatcher(errorPage).forward(request, response);
+			forwardToErrorPage(httpRequest, httpResponse);
 
 		} finally {
-			try {
-				HibernateUtil.closeSession();
-			} catch (HibernateException he) {
-				String msg = "Failed to close hibernate session.";
-				LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), msg, he);
-			}
+			closeHibernateSession();
 		}
 
     } // end doFilter method
+
+	/**
+	 * Builds the log message for a failed request: the requested URL with its<br>
+	 * query string, the referer, the message and stack trace of the cause, if<br>
+	 * there is one, and the message of the exception itself.
+	 */
+	protected String buildRequestErrorMessage(HttpServletRequest httpRequest, Throwable e) {
+		String msg = "doFilter()" +
+					 "\nURL:    " + httpRequest.getRequestURL()+"?"+ httpRequest.getQueryString() +
+					 "\nREFERER:    " + httpRequest.getHeader("Referer");
+
+		//dump stack trace, if there is one
+		if (e.getCause() != null) {
+			msg +=  "\nERROR CAUSE MESSAGE: " + e.getCause().getMessage() +
+					"\nERROR CAUSE STACK TRACE:\n" + getStackTrace(e.getCause());
+		}
+
+		msg +=  "\nERROR MESSAGE: " + e.getMessage();
+
+		return msg;
+	}
+
+	/**
+	 * Sets status 500 and forwards the request to the configured error page.
+	 */
+	protected void forwardToErrorPage(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+			throws IOException, ServletException {
+		httpResponse.setStatus(500);
+
+		httpRequest.getRequestDispatcher(errorPage).forward(httpRequest, httpResponse);
+	}
+
+	/**
+	 * Closes the hibernate session, logging instead of throwing any failure.
+	 */
+	protected void closeHibernateSession() {
+		try {
+			HibernateUtil.closeSession();
+		} catch (HibernateException he) {
+			String msg = "Failed to close hibernate session.";
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), msg, he);
+		}
+	}
 
     protected String getStackTrace (Throwable e) {
 		StringWriter result = new StringWriter();
